When a crash is reported just as the previous impact is finishing, the new report can be lost. It may be torn down together with the old impact, or fail on a processor that has already gone. A tag impact that is extended while its last alerts are going out can also return to recording without sending anything further.

Every reported impact should get its alerts, however close it falls to the end of the one before. An extended impact should keep posting until its recording really ends. Existing callers and server requests should stay as they are.

The trouble sits where one impact ends and the next report arrives. Three threads meet there: whichever thread calls `onTagImpact`, the handler thread that owns the session, and the network thread that empties the queue. Each makes a decision from something it read a moment earlier, and nothing checks that decision again when it takes effect. For a crash detector this is the worst place to drop something, because a second report soon after the first may well be the more serious one.

The first gap is in the sender loop. It leaves when `alertQueue` is empty and the handler's state is 2, then sends `STOP_SENDING`. Between that check and the handling of the message, the handler thread may run `startOrExtendImpact`, which cancels any `STOP_SENDING` already waiting and sets the state to 1. The sender's message then lands after the cancellation, and the `STOP_SENDING` case acts on it without looking at the state. It clears the queue, sets `currentImpact` to null and tears everything down.

The second gap is in the teardown. `stopImpactProcessing` calls `quitSafely`, which still delivers messages that are already due, and then sets `impactHandler` to null. The runnable posted by `onTagImpact` reads that same field when it runs, not when it is posted. If it is queued behind the stop message, it is still delivered, but finds null. If another report has created a fresh handler by then, it calls that new handler from the old handler's thread instead.

A concrete case: tag impact 7 is in SENDING with nothing left to post, and the stop message is waiting when a report with count 8 is posted behind it. Under the present lines the stop case clears `impactHandler`, the runnable for 8 runs on the quitting looper, and `impactHandler.startOrExtendImpact` throws a `NullPointerException`. Under the new lines `pendingImpacts` is 1 at teardown, so the handler stays. The runnable lowers the count to 0 and starts 8 as a new session, since `currentImpact` is null by then.

The third gap concerns extensions. The `START_SENDING` case schedules its successor only while RECORDING. Once a tag impact has handled its final `START_SENDING` in SENDING, no further one is pending. A repeat report then moves the state from 2 back to 1, but that branch does nothing beyond logging and setting the state. So impact 7, extended while a slow post is still under way, records again in name only. With the new lines the missing message is detected through `hasMessages` and sent at once, and the usual ten-second rhythm follows from there.

That check needs no knowledge of which kind of impact is active. A new session has just had its first `START_SENDING` sent through `startTickLoop`, and an impact that never left RECORDING should always have one pending, so neither gets an extra alert. It also keeps a useful property: whenever recording stops, one more alert is still due, and posting it gives the sender another chance to report that it is finished. Without that, an impact revived in this way would sit idle until the ten-minute cap.

For the first gap I separate the two meanings that `STOP_SENDING` carries today. The cap keeps that code and still ends the impact unconditionally. The sender gets its own message, `ALERTS_SENT`, which is only a report. The handler thread decides what it means, and it is the right place to decide because session changes happen there. If the state is no longer 2, or another alert has been queued, the report is out of date and is ignored. Taking a lock around the sender's check would not be enough, because the message would still be handled later.

Ignoring a report only works if the sender is still alive to send another. Today the loop exits after asking for the stop, so the sender now loops back to `take` and waits there. It leaves through the interrupt that `stopImpactProcessing` already sends, and that is the only way out apart from an unexpected exception. The policy reset moves ahead of the message, so it cannot run late and null the field while a later impact is using it.

An empty queue also does not mean that everything is sent, because the alert being posted has already been taken out. I count alerts from the moment they are added until `postImpactAlert` returns. One side effect is that the warning about unsent messages now includes an alert that is interrupted in the middle of a post. Today such an alert can be cut off while the log says all messages were sent, so the new number is the more honest one.

The queue itself moves into `AlertSenderRunnable`, together with the handler it reports to. Now that a handler can outlive an impact, an interrupted sender could briefly overlap with its successor, and with one shared queue it might take an alert belonging to the next impact. With its own queue it can only touch its own alerts. Dropping the sender also drops whatever it still held, which is what `alertQueue.clear()` does now.

For the teardown I considered letting the impact survive whenever a report is waiting. That goes wrong if the waiting report is rejected, because the finished impact would then hang around until the cap. Ending first and handling the report afterwards is simpler. A waiting repeat of the same impact then opens a fresh session, just as it would if it arrived a moment after teardown. `submitImpact` gives tag and phone reports the same path, raising the count under the manager's lock that `stopImpactProcessing` also takes.

Keeping a handler means it must be as clean as a new one. `finishImpact` therefore removes the pending send, stop and report messages, so an old `START_SENDING` cannot fire with no session. It also resets `lastImpactId` to 0, because that field decides whether full tick history is fetched, and a new handler starts at 0. The listener broadcast still goes out after the state returns to idle and before teardown.

Other classes should notice nothing apart from the reports that no longer vanish. `TagController` calls `onTagImpact` with a cloned trip and the impact data, and that signature stays. `CmtServiceController` asks `isImpactActive` and `TagConnectionManager` asks `isRecording`; both may briefly see idle between two impacts that follow closely, as they can today. The state values and the content of the posted alerts are not touched.

Tests should pin the orderings rather than the timing. One should queue a report behind the finishing message and check that it gets its own alert on the same handler. Another should deliver `ALERTS_SENT` after an extension has set the state to 1 and check that the session survives. A third should extend a tag impact after its last `START_SENDING` and expect another alert. A fourth should let the cap expire during a blocked post and check that the impact still ends.

@@ -3,10 +3,11 @@
  * app server. It also relays the server's response to the app when the notification policy allows
  * it. Each incoming impact is posted onto an "ImpactProcessor" handler thread, created on demand,
  * whose ImpactHandler runs an IDLE -> RECORDING -> SENDING -> IDLE state machine driven by delayed
- * messages. While recording, START_SENDING builds an alert every 10 seconds and puts it on a
- * shared blocking queue, which a separate network thread drains, retrying failed posts. Once
- * recording has stopped and the queue is empty, the network thread asks the handler to stop, which
- * resets the state and tears down both threads until the next impact.
+ * messages. While recording, START_SENDING builds an alert every 10 seconds and puts it on the
+ * blocking queue of a separate network thread, which retries failed posts. Once recording has
+ * stopped and every alert is posted, the network thread reports this to the handler, which checks
+ * that it still holds, resets the state and ends the network thread. The handler thread ends too,
+ * unless another impact is already waiting for it.
  */
 package com.talvario.sdk;
 
@@ -39,13 +40,15 @@
 
 import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Obtained through get(CoreEnv) as a single process-wide instance. The handler, its thread and the
- * network thread are created per impact cycle and released in stopImpactProcessing.
+ * network thread are created on demand and released in stopImpactProcessing; the handler and its
+ * thread are kept there when another impact is already waiting for them.
  */
 public class ImpactManager {
     private static final String TAG = "ImpactManager";
@@ -58,6 +61,15 @@
      * stopImpactProcessing.
      */
     private Thread networkThread;
+    /**
+     * The runnable of networkThread, which owns the alert queue; set and cleared together with it.
+     */
+    private AlertSenderRunnable alertSender;
+    /**
+     * Impacts posted to the handler that it has not started on yet; guarded by this manager's
+     * monitor.
+     */
+    private int pendingImpacts = 0;
     private BroadcastReceiver phoneOnlyImpactReceiver;
     /**
      * Last policy read from the internal configuration in postImpactAlert; it decides whether
@@ -336,6 +348,13 @@
                     CLog.i(TAG,"startOrExtendImpact: " + stateName(state) + "->" + stateName(1) + " id=" + currentImpact.getImpactId());
                     state = 1;
                 }
+            }
+
+            // A tag impact that built its last alert in SENDING has no START_SENDING pending any
+            // more, so going back to RECORDING has to restart the alerts.
+            if (!hasMessages(START_SENDING)) {
+                CLog.i(TAG, "Resuming alerts for extended impact");
+                sendEmptyMessage(START_SENDING);
             }
         }
 
@@ -468,12 +487,45 @@
         private static final int STOP_RECORDING = 1001;
         private static final int STOP_SENDING = 1002;
         private static final int END_ALERT = 1003;
+        private static final int ALERTS_SENT = 1004;
+
+        /**
+         * Drops unsent alerts and returns to IDLE, then notifies listeners and releases the
+         * threads. The handler may be kept for an impact that is already waiting, so everything
+         * belonging to the finished impact is reset here.
+         */
+        private void finishImpact() {
+            removeMessages(START_SENDING);
+            removeMessages(STOP_RECORDING);
+            removeMessages(STOP_SENDING);
+            removeMessages(ALERTS_SENT);
+
+            int unsentCount = alertSender != null ? alertSender.getUnsentCount() : 0;
+            if (unsentCount == 0) {
+                CLog.i(TAG, "ending impact alert after all messages sent");
+            } else {
+                CLog.w(TAG, "ending impact alert with " + unsentCount + " messages unsent");
+            }
+            currentImpact = null;
+            // The next impact fetches its full tick history, even if it has the same id.
+            lastImpactId = 0L;
+
+            synchronized (this) {
+                state = 0;
+            }
+
+            Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
+            env.getLocalBroadcastManager().sendBroadcast(intent);
+
+            stopImpactProcessing();
+        }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Builds and queues one alert, then schedules the next one in 10 seconds, but only
-                // while RECORDING.
+                // while RECORDING. startOrExtendImpact restarts this when a later extension
+                // brings the impact back from SENDING.
                 case START_SENDING: {
                     ImpactAlert impactAlert = createImpactAlert();
                     queueAlert(impactAlert);
@@ -490,8 +542,8 @@
                 }
                 case STOP_RECORDING: {
                     // Moves to SENDING even if the state was not RECORDING, and arms a 10-minute
-                    // STOP_SENDING cap. Normally the network thread sends STOP_SENDING sooner,
-                    // once the queue drains.
+                    // STOP_SENDING cap. Normally ALERTS_SENT from the network thread ends the
+                    // impact sooner, once every alert is posted.
                     removeMessages(STOP_RECORDING);
                     if (currentImpact != null) {
                     synchronized (this) {
@@ -510,29 +562,21 @@
                     }
                     break;
                 }
-                // Drops unsent alerts and returns to IDLE. It then notifies listeners and tears
-                // down the handler and network threads, which ensureHandler and queueAlert
-                // recreate for the next impact.
+                // The network thread had nothing left to post. By now the impact may be RECORDING
+                // again or another alert may be queued; the network thread then reports again
+                // later, so an outdated report is ignored.
+                case ALERTS_SENT: {
+                    if (getState() == 2 && alertSender != null && alertSender.getUnsentCount() == 0) {
+                        finishImpact();
+                    } else {
+                        CLog.i(TAG, "Ignoring outdated ALERTS_SENT");
+                    }
+                    break;
+                }
+                // The cap armed in STOP_RECORDING has run out; ends the impact even if alerts are
+                // still unsent.
                 case STOP_SENDING: {
-                    removeMessages(STOP_SENDING);
-                    int queueSize = alertQueue.size();
-
-                    if (queueSize == 0) {
-                        CLog.i(TAG, "ending impact alert after all messages sent");
-                    } else {
-                        CLog.w(TAG, "ending impact alert with " + queueSize + " messages unsent");
-                    }
-                    alertQueue.clear();
-                    currentImpact = null;
-
-                    synchronized (this) {
-                        state = 0;
-                    }
-
-                    Intent intent = new Intent("com.talvario.action.ACTION_NOTIFY_LISTENER");
-                    env.getLocalBroadcastManager().sendBroadcast(intent);
-
-                    stopImpactProcessing();
+                    finishImpact();
                     break;
                 }
                 default: {
@@ -544,37 +588,59 @@
     }
 
     /**
-     * quitSafely lets messages that are already due finish, then ends the looper. The interrupt
-     * makes the network thread's take or sleep throw InterruptedException, ending its loop.
+     * Called on the handler thread when an impact ends. The interrupt makes the network thread's
+     * take or sleep throw InterruptedException, ending its loop. The handler is kept when an
+     * impact is already waiting on it, since that impact is started by its next messages.
      */
     private synchronized void stopImpactProcessing() {
+        if (networkThread != null) {
+            networkThread.interrupt();
+            networkThread = null;
+            alertSender = null;
+        }
+        if (pendingImpacts > 0) {
+            CLog.i(TAG, "keeping impact handler, impacts waiting: " + pendingImpacts);
+            return;
+        }
         handlerThread.quitSafely();
         handlerThread = null;
         impactHandler = null;
-        if (networkThread != null) {
-            networkThread.interrupt();
-            networkThread = null;
-        }
-    }
-
-    /**
-     * Filled by the handler thread and drained by the network thread; cleared in STOP_SENDING.
-     */
-    private final LinkedBlockingQueue<ImpactAlert> alertQueue = new LinkedBlockingQueue<>();
-
-    /**
-     * Consumer loop for the network thread; it ends the impact once everything queued has been
-     * posted after recording stopped.
+    }
+
+    /**
+     * Consumer loop for the network thread. It reports to its handler whenever everything queued
+     * has been posted after recording stopped, and runs until it is interrupted. Each instance has
+     * its own queue, so an interrupted sender cannot take alerts meant for its successor.
      */
     public class AlertSenderRunnable implements Runnable {
-
-        private AlertSenderRunnable() {
+        private final ImpactHandler handler;
+        /**
+         * Filled by the handler thread and drained by the network thread.
+         */
+        private final LinkedBlockingQueue<ImpactAlert> alertQueue = new LinkedBlockingQueue<>();
+        /**
+         * Alerts still queued plus the one being posted, which is no longer in the queue.
+         */
+        private final AtomicInteger unsentAlerts = new AtomicInteger();
+
+        private AlertSenderRunnable(ImpactHandler handler) {
+            this.handler = handler;
+        }
+
+        private void add(ImpactAlert impactAlert) {
+            // Counted first, so the network thread never finishes an alert that is not counted.
+            unsentAlerts.incrementAndGet();
+            alertQueue.add(impactAlert);
+        }
+
+        private int getUnsentCount() {
+            return unsentAlerts.get();
         }
 
         @Override
         public void run() {
             try {
-                do {
+                while (true) {
                     // Blocks until an alert is available; postImpactAlert returns after success or
                     // a failure it will not retry.
                     ImpactAlert impactAlert = alertQueue.take();
@@ -585,11 +651,14 @@
                     if (Thread.interrupted()) {
                         throw new InterruptedException();
                     }
-                } while (!alertQueue.isEmpty() || impactHandler == null || impactHandler.getState() != 2);
-                // Hands the shutdown to the handler thread, which clears the queue and tears
-                // everything down.
-                impactHandler.sendEmptyMessage(ImpactHandler.STOP_SENDING);
-                clientNotificationPolicy = null;
+
+                    // Only a report: the handler thread decides whether the impact is over, and
+                    // interrupts this thread if it is.
+                    if (unsentAlerts.decrementAndGet() == 0 && handler.getState() == 2) {
+                        clientNotificationPolicy = null;
+                        handler.sendEmptyMessage(ImpactHandler.ALERTS_SENT);
+                    }
+                }
             } catch (InterruptedException e) {
                 // break out of loop
             }
@@ -758,18 +827,29 @@
 
     /**
      * Can be called from any thread; the work moves to the handler thread so that session changes
-     * happen there. Holding the manager's lock keeps ensureHandler and the post on the same
-     * handler that stopImpactProcessing may clear.
+     * happen there.
      */
     public void onTagImpact(final TagTrip tag, final TagImpactData data) {
-        synchronized (this) {
-            ensureHandler();
-            impactHandler.post(new Runnable() {
-                public void run() {
-                    impactHandler.startOrExtendImpact(tag, data);
-                }
-            });
-        }
+        submitImpact(tag, data);
+    }
+
+    /**
+     * Posts an impact to the handler, creating it if needed. The manager's lock is shared with
+     * stopImpactProcessing, which therefore either sees the impact as pending and keeps the
+     * handler, or has already cleared it so that a new one is created here.
+     */
+    private synchronized void submitImpact(final TagTrip trip, final ImpactData data) {
+        ensureHandler();
+        final ImpactHandler handler = impactHandler;
+        pendingImpacts++;
+        handler.post(new Runnable() {
+            public void run() {
+                synchronized (ImpactManager.this) {
+                    pendingImpacts--;
+                }
+                handler.startOrExtendImpact(trip, data);
+            }
+        });
     }
 
     /**
@@ -783,23 +863,15 @@
             }.getType());
             CLog.i(TAG, "Received phone-only impact data: " + phoneImpactData.toString());
 
-            synchronized (this) {
-                ensureHandler();
-                impactHandler.post(new Runnable() {
-                    public void run() {
-                        // A null trip marks the data as a phone impact for the checks in
-                        // startOrExtendImpact.
-                        impactHandler.startOrExtendImpact(null, phoneImpactData); // no TagTrip for phone-only impacts
-                    }
-                });
-            }
+            // A null trip marks the data as a phone impact for the checks in startOrExtendImpact.
+            submitImpact(null, phoneImpactData); // no TagTrip for phone-only impacts
         } catch (Exception e) {
             CLog.e(TAG, "Failed to parse phone-only impact data", e);
         }
     }
 
     /**
-     * Creates the handler thread and its handler once per impact cycle; getLooper blocks until the
+     * Creates the handler thread and its handler when there is none; getLooper blocks until the
      * thread's looper is ready.
      */
     private synchronized void ensureHandler() {
@@ -816,13 +888,13 @@
      * since stopImpactProcessing clears the field.
      */
     private void queueAlert(ImpactAlert impactAlert) {
-        alertQueue.add(impactAlert);
-
         if (networkThread == null) {
             CLog.i(TAG, "Starting NetworkThreadRunnable");
-            networkThread = new Thread(new AlertSenderRunnable(), "NetworkThreadRunnable");
+            alertSender = new AlertSenderRunnable(impactHandler);
+            networkThread = new Thread(alertSender, "NetworkThreadRunnable");
             networkThread.start();
         }
+        alertSender.add(impactAlert);
     }
 
 }
